The click tally in the slide effect helper can only be read by position in first-seen order. Someone who holds an animation order number has no way to ask how often that number was recorded, and passing the number to the existing lookups quietly answers for whatever sits at that position. Please let callers ask by id, both for how often an id was recorded and for where it sits in the order, with a clear answer for ids never recorded. The existing position-based lookups must keep returning what they return today.

The tally holds distinct ids in first-seen order, and the class comment says outright that the per-slide lookups index that order by position, not by id. Writing and reading therefore use different keys. recordClick takes an id and searches the entries for it, while getCount takes a parameter that is also called actionId but uses it as a list index. Nothing in the reading side of the counter answers a question about an id, although the counter already does the necessary search each time it records one.

The result is easy to misread, because a wrong key does not fail. Suppose the ids 2, 2 and 1 are recorded. The list then has two entries, id 2 with count 2 at position 0 and id 1 with count 1 at position 1. Asking getCount for 2, meaning the id, compares the size 2 with the index 2, finds nothing there and returns 0, even though that id is the one recorded twice. Asking for 1 returns 1, which happens to be right for id 1 only because that entry sits at position 1. A caller could believe the number until the order changes.

The position lookups themselves have to stay as they are. SelectionOverlay builds a helper, passes an animation order array to recordClicks, and then asks getClickCount, hasMultipleClicks and getDisplayClickCount with the same index. That code wants positions, so switching the meaning of the argument would probably put wrong numbers on its boxes. I therefore add separate questions whose names say that they take an id, getClickCountForId and getPositionOfId, and leave the meaning of the old ones alone.

I want both a count and a position because they serve different needs. The count answers the direct question. The position lets a caller that starts from an id move over to the lookups that already exist, such as the one that decides how many boxes to show, without a by-id twin for each of them. Inside the counter the position is also the natural primitive: once I know where an id sits, its count is just getCount at that position, so there is a single search and no second way of counting.

The search is the same one recordClick performs today, so I move it into the counter's getPositionOfId and let recordClick call that. When the id is found, the entry at that position is incremented and the method returns, as now; when it is not, control falls through to creating a new entry. Recording order and counts come out the same. I considered a map from id to count, but first-seen order is what the position lookups depend on, and a second structure beside the list would have to be kept in step with it for little gain.

Ids that were never recorded need care. For the count, 0 is the truthful answer. For the position, 0 would be wrong because it is a real position, the first one, so I return -1. That value must not reach getCount: its check is only that the size is greater than the index, which holds for -1, so entries.get(-1) would throw. The counter's getCountForId therefore tests for a negative position before it looks anything up, and the comment on the outer position method tells callers to check for -1 before using the result elsewhere.

With the same three recordings, the new count gives 2 for id 2, 1 for id 1 and 0 for id 7, while the new position gives 0, 1 and -1. On a helper with nothing recorded, every id gives 0 and -1. Two comments also need attention. The class comment should mention the lookups that take an id, and the remark that both lookups treat actionId as a list position should name getCount and getEntryId, since they are no longer the only lookups in the counter.

A test should record ids whose values differ from their positions, otherwise the two kinds of lookup can agree by accident. It should pin down the count and position for a repeated id, a single one and an unknown one, and check that getCount by position still gives 2 and then 1 for the example. Recording an id again after another one has come in between is worth a case too: its count must rise while its position stays put, which exercises the shared search from the recording side.

@@ -2,7 +2,7 @@
  * Answers slide show questions for one slide index by asking the engine interface afresh on every
  * call and turning its integer flags into booleans. It also keeps a click tally fed by
  * recordClicks. The tally stores distinct ids in first-seen order, and the per-slide lookups index
- * that order by position, not by id.
+ * that order by position, not by id. getClickCountForId and getPositionOfId take an id instead.
  */
 package com.privenex.document.slide;
 
@@ -95,13 +95,47 @@
         return 0;
     }
 
+    /**
+     * Returns how often the id was recorded, wherever its entry sits in the order. After ids 3, 3
+     * and 5 are recorded, id 3 gives 2 and id 4 gives 0.
+     */
+    public int getClickCountForId(int id) {
+        return clickCounter.getCountForId(id);
+    }
+
+    /**
+     * Returns the position to use with the position-based lookups, or -1 when the id was never
+     * recorded. Check for -1 first; those lookups do not accept it.
+     */
+    public int getPositionOfId(int id) {
+        return clickCounter.getPositionOfId(id);
+    }
+
     public class ClickCounter {
         private ArrayList<ClickEntry> entries = new ArrayList<ClickEntry>();
 
         ClickCounter() {}
 
         /**
-         * Both lookups treat actionId as a list position and return 0 past the end.
+         * Returns the list position of the entry with this id, or -1 when there is none.
+         */
+        public int getPositionOfId(int id) {
+            for (int i = 0; i < entries.size(); ++i) {
+                if (entries.get(i).getId() == id) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        public int getCountForId(int id) {
+            int position = getPositionOfId(id);
+            return position < 0 ? 0 : getCount(position);
+        }
+
+        /**
+         * getCount and getEntryId treat actionId as a list position and return 0 past the end.
          */
         public int getCount(int actionId) {
             return entries != null && entries.size() > actionId ? entries.get(actionId).getCount() : 0;
@@ -116,11 +150,10 @@
          * increments.
          */
         public void recordClick(int actionId) {
-            for (int i = 0; i < entries.size(); ++i) {
-                if (entries.get(i).getId() == actionId) {
-                    entries.get(i).increment();
-                    return;
-                }
+            int position = getPositionOfId(actionId);
+            if (position >= 0) {
+                entries.get(position).increment();
+                return;
             }
 
             ClickEntry newEntry = new ClickEntry();
